On the product filter screen, option buttons cut long names and end them in "...". Brand names are cut after only three characters, so two different brands can look identical. The rest of a cut name cannot be read from its button, and a tap to find out makes a choice.

Let users long-press any shortened brand, attribute or specification button to see its whole name briefly, without selecting it. Screen readers should announce the whole name for those buttons too. Buttons whose names already fit, the visible text, and ordinary taps should stay as they are.

The three option grids all shorten text, by two different rules. In the attribute and specification grids the button gets values[1] whole when t is -5, and otherwise the first t characters followed by "...", because the text is wider than a grid cell. In the brand grid the rule is simply length: any name over four characters becomes its first three characters plus "...". In all three cases the cut text is the only thing the button receives, so whatever was cut is lost to the user at that point.

The brand rule shows the problem most clearly. "Evergreen" and "Everyday" both have more than four characters, so both buttons read "Eve..." and nothing tells them apart. The same happens in the other grids when values differ only near the end: with t at 7, "Stainless steel, brushed" and "Stainless steel, polished" both read "Stainle...". Tapping is a poor way to find out, because the click listeners on these buttons, AttributeFilterClickListener and BrandButtonClickListener, call returnResult on the activity, which probably closes the screen with that choice made.

I want a way to read the name that is separate from choosing it. A long press is the natural gesture: the buttons use only a click listener in these lines, so nothing there competes for it. A toast is enough to show one short string; a dialog would need dismissing. The handler has to return true, since that tells Android the press is consumed and the ordinary click does not follow when the finger lifts. If it returned false, reading a name would also select it, which is exactly what I am trying to avoid.

The obvious alternative is to change the shortening itself, for instance by measuring brand names against the cell width as the other two grids do. That would let more brand names show whole, but it changes the look of the screen and still leaves cut names in every grid. Allowing two lines of text would alter row heights, and each button is deliberately held to setLines(1). Giving access to the full name solves the problem for all three grids and leaves the visible layout alone.

A screen reader has the same difficulty, as it reads the button's text and so announces the cut form. Setting the content description to the full name in the same step fixes that without touching what is drawn. I keep both parts in one private helper, offerFullLabel, which takes the button and the full text. It is called from the three branches that append "...", so a button is treated as shortened exactly when it is.

With the new lines, "Evergreen" still shows "Eve...", but a long press shows "Evergreen" in a toast and the description reads "Evergreen". A four-letter name such as "Nova" takes the other branch: it shows "Nova", gets no long-press handler and no separate description, just as today. For an attribute cut to "Stainle...", the helper receives values[1], so the toast shows the value alone and not the group name in front of it, in keeping with the visible text.

There are a few edges to consider. Each button is inflated afresh inside the loop, at least in the brand grid where the inflation sits just above, and probably in the other two as well, so a handler cannot linger on a button that later shows a different name. The string is passed as a final parameter, so each handler keeps its own name whatever the loop index does afterwards. Long presses in quick succession may queue their toasts; with the short duration I accept that rather than keep a toast in a field. The only new dependency is the import of android.widget.Toast from the platform.

A test should pin down the boundary and the separation of gestures. A brand name of four characters should have no long-press handler, and one of five should have one whose toast carries all five characters. performLongClick on a shortened button should return true and leave the activity open with no result sent, while performClick should still reach the existing listener. The same check belongs on one shortened attribute and one shortened specification, together with the content description, which should equal the full value while the button's text still ends in "...".

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltavan.mobile.R;
 import com.zaltavan.mobile.ZaltaVanApp;
@@ -345,6 +346,9 @@
                         button.setText(values[1]);
                     } else {
                         button.setText(values[1].substring(0, t) + "...");//当文本长度超过gridlayout一个格子的宽度时，把字段描述截取并用省略号代替结尾
+                        // Specs that differ only near the end look alike once cut, so the whole
+                        // value stays reachable.
+                        offerFullLabel(button, values[1]);
                     }
                 }
             }
@@ -548,6 +552,8 @@
                         button.setText(values[1]);
                     } else {
                         button.setText(values[1].substring(0, t) + "...");//当文本长度超过gridlayout一个格子的宽度时，把字段描述截取并用省略号代替结尾
+                        // Same as in fillSpecGrid: only a cut label needs its whole value offered.
+                        offerFullLabel(button, values[1]);
                     }
                 }
             }
@@ -652,6 +658,9 @@
                     if (brandItems.get(i).getName().length() > 4) {
 
                         button.setText(brandItems.get(i).getName().substring(0, 3) + "...");
+                        // Three characters are often shared by several brands, so the whole name
+                        // stays reachable.
+                        offerFullLabel(button, brandItems.get(i).getName());
                     } else {
                         button.setText(brandItems.get(i).getName());
                     }
@@ -679,6 +688,26 @@
             brandLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes the whole text of a shortened grid button reachable. A long press shows it in a toast,
+     * and screen readers announce it instead of the cut text. Meant only for buttons whose label
+     * ends in "..."; the visible text and the click listener are left alone.
+     *
+     * @param button：文本被截取的按钮
+     * @param fullLabel：完整的文本
+     */
+    private void offerFullLabel(Button button, final String fullLabel) {
+        button.setContentDescription(fullLabel);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(ProductScrActivity.this, fullLabel, Toast.LENGTH_SHORT).show();
+                // Consumes the press, so that reading a name does not also select it.
+                return true;
+            }
+        });
     }
 
     /**
